The account settings page shows the user's phone number, but the user cannot take it from there. To paste it elsewhere they must memorise or retype it, which invites mistakes. Let a long press on the phone row copy the displayed number, while a normal tap keeps working as now.

The page puts the number into `phoneView`, and the row around it, `layout_phone`, has only the shared click listener. A long press therefore has no meaning of its own: holding the row and letting go probably counts as an ordinary tap. The number can be read on the screen but there is no way to get it out of it.

I want the gesture on the whole row, because that is the target the user already presses. Making the text itself selectable looks shorter, but a selectable `TextView` handles touches itself, so a tap landing on the digits might no longer reach the row's click listener. A separate long click listener on `layout_phone` leaves `clickListener` alone. I read the text from `phoneView` at the moment of the press instead of capturing a value while the view is built, so what is copied is always what is displayed, even if the text has been replaced since.

The edge case is an empty text, when there is no number to copy. Overwriting the clipboard with nothing would be harmful, so the listener returns false there and the press stays unhandled, as it is today. With a number it returns true, which keeps the release from also firing the click and gives the platform's usual haptic feedback. I add no message of my own, since that would need a new string resource; recent Android versions show their own confirmation of a copy. The clip's label reuses the `settings_account` string.

For example, with `13800000000` displayed, a long press leaves the clipboard untouched at present; afterwards the clipboard holds `13800000000` and no other screen opens. With `""` displayed, the clipboard keeps its earlier content both before and after. A test should pin down both cases, and also that a plain click on the row still goes to `clickListener`. The page is opened from the settings page through `actionActivity`, and that call needs no change.

@@ -8,6 +8,8 @@
  */
 package com.taltevo.android.vendor.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,6 +90,21 @@
         view.findViewById(R.id.layout_phone).setOnClickListener(clickListener);
         view.findViewById(R.id.layout_password).setOnClickListener(clickListener);
         view.findViewById(R.id.layout_cancellation).setOnClickListener(clickListener);
+        // A long press on the phone row copies the number as it is shown at that moment. With no
+        // number shown the press is left unhandled and the clipboard keeps its content.
+        view.findViewById(R.id.layout_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence phone = phoneView.getText();
+                if (phone.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings_account), phone));
+                return true;
+            }
+        });
         showPhone();
         // The check keeps a rebuilt view from registering this fragment a second time, which
         // EventBus would refuse.
